Looping clips visibly snap at their loop point. When a clip is played in a loop, the bone samplers only ever blend between neighbouring keys, and past the last key they hold it. So the pose freezes after the last key until the clip restarts, then jumps straight to the first key. Callers also have to bring the play time back into the clip's range themselves.

Bones should be able to sample in a looping mode. In that mode the time wraps around the clip duration and the stretch after the last key blends back into the first. Non-looping sampling must behave exactly as it does today.

Today each bone samples a track by bisecting its times array to find the key at or before the requested time. When that key has a successor, the bone blends toward the next key, with a factor clamped to [0, 1]. When the time lies outside the keyed range, findKeyIndex returns the first or the last key. Nothing then blends toward a successor, because the last key has none, and before the first key the factor clamps to zero. That is the right behaviour for a clip played once. It is wrong for a clip played in a loop, which is how idle, run and aim clips are almost certainly used by the animator.

The cause is that a bone has no idea how long its clip is. The duration is parsed into Clip, but Bone only holds its rest pose and three pairs of times and values. A clip whose last key sits before the end of its duration holds that key for the remaining time. When the caller's time wraps back to zero, the pose jumps to the first key. A clip whose first key is later than zero shows the same jump from the other side. There is also no wrapping at all: a time of 12 on a 10-second clip holds the last key unless the caller reduces it first.

The fix is for the bone to know its clip's duration and to offer a looping form of each getter. I give Bone a package-private duration field and set it in the constructor right after the bone is created, from clip.duration. Clip is built before its bones are read, so the value is already there. This leaves the binary layout and readString untouched, which matters because the stored format must stay as it is. I prefer the field over changing the Bone constructor, because the field keeps the existing constructor signature for any other code in the package that may build bones.

Each getter gets a sibling that takes a boolean loop between the time and the output. The old two-argument form calls it with loop false. This keeps every current caller on exactly the same code path and results. The rest-pose fallback for empty tracks comes first in the new forms, as before, so a bone with no keys still returns its rest values whatever the loop flag is.

Looping needs three small pieces on the bone. wrapTime brings the time into [0, duration) with a modulo, and it adds duration back when the remainder is negative, so negative times also wrap forward. inLoopSeam says whether the wrapped time falls before the first key or after the last one. That is the stretch where the track must cross the loop point. seamFactor measures progress across that stretch. Its length is the time after the last key up to the duration plus the time from zero to the first key. The elapsed part is either time minus the last key time, or time plus duration minus the last key time, depending on which side of the seam the sample lies. The result is clamped to [0, 1] like interpolationFactor, and it returns zero when the span is not positive, for the same reason of avoiding a division by zero.

Inside the seam the sampler starts from the last key and blends toward key 0. Everywhere else it does what it did before: it finds the key by bisection and blends toward index plus one when that exists. Strict comparisons define the seam. A time exactly on the first key or exactly on the last key is therefore not in the seam. It returns that key's exact value, as the present code does.

I considered letting callers wrap the time themselves and adding only the seam blend. But both pieces need the same duration, and the modulo belongs next to the seam test so that the two agree. I also considered putting a sampling method on Clip that loops over all bones. The animator probably looks bones up per skeleton node, so it already holds a Bone, and the per-bone getters are the natural place.

interpolateVector becomes an instance method, because the seam helpers read the bone's duration. It now takes the raw time and the loop flag and does the wrapping itself. Translation and scale therefore share one implementation, as they do now. Rotation keeps its own body because it slerps and keeps the existing skip when the factor is zero. Both now compute a next index and a factor, and then do the single blend. The comment in getRotation about clamping outside the keyed range is now only true without loop, so I reword it to cover both modes. The file header also needs a clause about looping.

Here is an example without a key at the start. A translation track has keys at 0 and 8 with x values 2 and 4, and the clip duration is 10. Sampling at 9 today gives index 1 with no successor, so x is 4. With loop, 9 is in the seam, the span is 10 minus 8 plus 0, which is 2, and the elapsed time is 1. So t is 0.5 and x is 3, halfway back to the first key. Sampling at 12 today also gives 4. With loop, the time wraps to 2, which is not in the seam, so index is 0, t is 0.25 and x is 2.5.

Here is a second example with a late first key. The keys are at 1 and 8 with the same values and duration 10. At time 0.5 today the index clamps to 0, the factor is zero after clamping, and x is 2. With loop, 0.5 is in the seam, the span is 10 minus 8 plus 1, which is 3, and the elapsed time is 0.5 plus 10 minus 8, which is 2.5. So t is about 0.833 and x is about 2.33, still on its way from 4 toward 2. At time 1 it lands on 2 exactly, so the seam stitches smoothly.

Some edge cases. A track with a single key has last equal to first, so the seam blends that key with itself and returns it unchanged. A clip with a duration of zero or less skips wrapping, and inLoopSeam returns false for it. Looping then degrades to the plain clamped sampling instead of dividing by zero or holding the wrong end. If a malformed file has a last key later than the duration, the wrapped time never exceeds the last key. A time before the first key then gives a non-positive span when the first key is no later than the last key's overshoot past the duration, so the last key is held, without any crash. A time that is an exact multiple of the duration wraps to zero and, when the first key sits at zero, shows the first key, which is what a loop should show at its restart. Without loop the last key is held there, as before.

The shared scratch quaternion and vector are still used exactly as before, once per blend. So the warning about their contents changing after each sample stays true, and getDefaultRotation and getDefaultTranslation keep their behaviour. The load cache, the parsing order and every exception path are untouched. The only change to parsing is one assignment of the duration.

A test should build a small buffer with one clip and one bone and pin several things. First, the non-looping getters return today's values before, inside and after the keyed range. Second, the looping getters give the seam values worked out above for both the trailing and the leading gap. Third, times beyond the duration and negative times wrap. Fourth, a single-key track and a zero-duration clip return plain key values. Fifth, a rotation sampled exactly at the seam boundary equals the stored key without a slerp.

@@ -1,6 +1,8 @@
 /*
  * Decodes a little-endian binary animation file into named clips, each holding per-bone keyframe
- * tracks, and samples those tracks at a given time. load() parses a file once per path and shares
+ * tracks, and samples those tracks at a given time, optionally looping: the time then wraps around
+ * the clip duration and the gap after the last key blends back into the first. load() parses a
+ * file once per path and shares
  * the result through a synchronized static cache, while the constructor does the parsing itself.
  * The bone getters find the key at or before the time by bisection, then blend toward the next key
  * using two static scratch objects that every bone shares.
@@ -49,7 +51,8 @@
 
     /**
      * Rest pose plus three keyframe tracks; each track pairs a times array with a flat values
-     * array holding 4 (rotation) or 3 (translation, scale) floats per key at the same index.
+     * array holding 4 (rotation) or 3 (translation, scale) floats per key at the same index. The
+     * bone also keeps its clip's duration for looped sampling.
      */
     public static class Bone {
         public final String name;
@@ -59,54 +62,97 @@
         float[] rotationTimes, rotationValues; // quaternions x,y,z,w
         float[] translationTimes, translationValues;
         float[] scaleTimes, scaleValues;
+        /** Duration of the clip this bone belongs to; looping is skipped when it is not positive. */
+        float duration;
 
         Bone(String name) {
             this.name = name;
         }
 
         public void getTranslation(float time, Vector3 out) {
+            getTranslation(time, false, out);
+        }
+
+        /**
+         * With loop set, the time wraps into the clip duration and the gap after the last key
+         * blends back toward the first key, so a looping clip has no jump at its seam.
+         */
+        public void getTranslation(float time, boolean loop, Vector3 out) {
             if (translationTimes.length == 0) {
                 out.set(restTranslation);
                 return;
             }
-            interpolateVector(translationTimes, translationValues, time, out);
+            interpolateVector(translationTimes, translationValues, time, loop, out);
         }
 
         public void getRotation(float time, Quaternion out) {
+            getRotation(time, false, out);
+        }
+
+        /** Same as getRotation(float, Quaternion), with loop handled as in getTranslation. */
+        public void getRotation(float time, boolean loop, Quaternion out) {
             if (rotationTimes.length == 0) {
                 out.set(restRotation);
                 return;
             }
-            // Outside the keyed range the index clamps to the first or last key, so the pose holds
-            // steady there.
-            int index = findKeyIndex(rotationTimes, time);
+            if (loop)
+                time = wrapTime(time);
+            // Without loop, outside the keyed range the index clamps to the first or last key, so
+            // the pose holds steady there; with loop, that range is the seam from the last key
+            // back to the first.
+            boolean seam = loop && inLoopSeam(rotationTimes, time);
+            int index = seam ? rotationTimes.length - 1 : findKeyIndex(rotationTimes, time);
             out.set(rotationValues[index * 4], rotationValues[index * 4 + 1], rotationValues[index * 4 + 2], rotationValues[index * 4 + 3]);
-            // The last key has no successor, so its value is used as is.
-            if (index + 1 < rotationTimes.length) {
-                float t = interpolationFactor(rotationTimes, index, time);
-                // A factor of zero keeps the exact key value and skips the slerp.
-                if (t > 0f)
-                    out.slerp(defaultRotation.set(rotationValues[(index + 1) * 4], rotationValues[(index + 1) * 4 + 1], rotationValues[(index + 1) * 4 + 2], rotationValues[(index + 1) * 4 + 3]), t);
-            }
+            int next;
+            float t;
+            if (seam) {
+                next = 0;
+                t = seamFactor(rotationTimes, time);
+            } else if (index + 1 < rotationTimes.length) {
+                next = index + 1;
+                t = interpolationFactor(rotationTimes, index, time);
+            } else {
+                // The last key has no successor, so its value is used as is.
+                return;
+            }
+            // A factor of zero keeps the exact key value and skips the slerp.
+            if (t > 0f)
+                out.slerp(defaultRotation.set(rotationValues[next * 4], rotationValues[next * 4 + 1], rotationValues[next * 4 + 2], rotationValues[next * 4 + 3]), t);
         }
 
         public void getScale(float time, Vector3 out) {
+            getScale(time, false, out);
+        }
+
+        /** Same as getScale(float, Vector3), with loop handled as in getTranslation. */
+        public void getScale(float time, boolean loop, Vector3 out) {
             if (scaleTimes.length == 0) {
                 out.set(restScale);
                 return;
             }
-            interpolateVector(scaleTimes, scaleValues, time, out);
-        }
-
-        private static void interpolateVector(float[] times, float[] values, float time, Vector3 out) {
-            int index = findKeyIndex(times, time);
+            interpolateVector(scaleTimes, scaleValues, time, loop, out);
+        }
+
+        private void interpolateVector(float[] times, float[] values, float time, boolean loop, Vector3 out) {
+            if (loop)
+                time = wrapTime(time);
+            boolean seam = loop && inLoopSeam(times, time);
+            int index = seam ? times.length - 1 : findKeyIndex(times, time);
             out.set(values[index * 3], values[index * 3 + 1], values[index * 3 + 2]);
-            if (index + 1 < times.length) {
-                float t = interpolationFactor(times, index, time);
-                // Example: keys at times 0 and 10 with x values 2 and 4, sampled at time 5, give
-                // index 0, t 0.5 and x 3.
-                out.lerp(defaultTranslation.set(values[(index + 1) * 3], values[(index + 1) * 3 + 1], values[(index + 1) * 3 + 2]), t);
-            }
+            int next;
+            float t;
+            if (seam) {
+                next = 0;
+                t = seamFactor(times, time);
+            } else if (index + 1 < times.length) {
+                next = index + 1;
+                t = interpolationFactor(times, index, time);
+            } else {
+                return;
+            }
+            // Example: keys at times 0 and 10 with x values 2 and 4, sampled at time 5, give
+            // index 0, t 0.5 and x 3.
+            out.lerp(defaultTranslation.set(values[next * 3], values[next * 3 + 1], values[next * 3 + 2]), t);
         }
 
         /** Fracao entre as chaves index e index+1, limitada a [0, 1]. */
@@ -117,6 +163,36 @@
             if (span <= 0f)
                 return 0f;
             return Math.max(0f, Math.min(1f, (time - times[index]) / span));
+        }
+
+        /**
+         * Time brought into [0, duration) for looping; a clip without a positive duration keeps
+         * the time as given.
+         */
+        private float wrapTime(float time) {
+            if (duration <= 0f)
+                return time;
+            float wrapped = time % duration;
+            return wrapped < 0f ? wrapped + duration : wrapped;
+        }
+
+        /** True when a looped sample lies before the first key or after the last, across the seam. */
+        private boolean inLoopSeam(float[] times, float time) {
+            return duration > 0f && (time < times[0] || time > times[times.length - 1]);
+        }
+
+        /**
+         * Fraction from the last key toward the first across the loop seam, whose length is the
+         * time after the last key up to the duration plus the time before the first key, limited
+         * to [0, 1]. Example: keys at 0 and 8, duration 10, time 9 give t 0.5.
+         */
+        private float seamFactor(float[] times, float time) {
+            float last = times[times.length - 1];
+            float span = duration - last + times[0];
+            if (span <= 0f)
+                return 0f;
+            float elapsed = time > last ? time - last : time + duration - last;
+            return Math.max(0f, Math.min(1f, elapsed / span));
         }
 
         /** Maior indice com times[i] <= time, por bissecao; fora do intervalo devolve a primeira ou a ultima chave. */
@@ -172,6 +248,7 @@
             int boneCount = buffer.getInt();
             for (int b = 0; b < boneCount; b++) {
                 Bone bone = new Bone(readString(buffer));
+                bone.duration = clip.duration;
                 bone.restRotation.set(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
                 bone.restTranslation.set(buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
                 bone.restScale.set(buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
